The chat settings screen loses what the user has just changed when Android recreates it, for example on rotation. The chat and the membership go back to the values the screen was launched with, so a new chat name or a changed block status disappears from view. The mute switch has the same weakness even without recreation: whenever the settings are bound again, it returns to the launch value. The screen should keep showing the current chat, block status and mute choice in both cases, and a fresh launch should behave as it does today.

The root of the problem is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then it fills `chat` and `membership` from `intent.extras` only. The launching intent does not change while the user works on this screen, so it describes the chat as it was at launch. When Android destroys and recreates the activity, the new instance reads those old values, and every change held only in the fields of the old instance is gone.

Both fields do change during the life of the screen. `chat` is a mutable property, and a rename or an enlarged member list probably ends up in it. The comment on `membership` says that `setReported` replaces it with a copy whose status is changed. After recreation a user who has just unblocked someone is therefore back at the blocked status from the intent. That is worse than a cosmetic fault, because the next tap on the block button probably acts on the wrong status.

Take a chat launched with the name "Trip" and renamed to "Ski trip" on this screen. On rotation the present lines parse the string under `chatKeyName` from the intent and get "Trip" again. With the new lines, `onSaveInstanceState` writes the current `chat` as JSON, and `onCreate` prefers the saved bundle to the intent, so the name is still "Ski trip". Whatever the screen later hands back to its caller is probably built from the same `chat`, so the caller should benefit as well.

Mute needs separate treatment, because the user's choice is not stored anywhere except in the switch widget. `bindChatSettings` ends with `setMuted(membership?.isMuted ?: false)`, and the tap handler above it only passes the new state to `setMuted`, which updates the switch, and to `muteSubject`. With a membership whose `isMuted` is false, the user turns the switch on, and the next call of `bindChatSettings` turns it off again. Such a second call probably follows a refresh after members are added. Saving `membership` alone would not help, since its `isMuted` still holds the launch value.

I therefore keep the last state given to `setMuted` in a nullable field, `currentMuted`. In the same example, the first bind finds null, falls back to the membership and records false. The tap then records true, and the next bind reads true and leaves the switch on. Because the value is recorded inside `setMuted` itself, it covers taps and also any call the presenter makes, for instance to take back a mute that failed.

The obvious alternative is to write the choice into the membership with `copy(isMuted = ...)`, as is done for the status. I decide against it for two reasons. It requires `isMuted` to be a constructor property of `ChatMembership`, which I would have to check first. It also does nothing when the membership is null, whereas the separate field keeps the choice in that case too. Suppressing recreation through `configChanges` in the manifest is no real answer either, since it does not help when the process is killed in the background.

For the saved state I reuse `chatKeyName` and `membershipKeyName` and write the same JSON through `JsonConverter` with the same type tokens. `onCreate` can then choose one source, `savedInstanceState ?: intent.extras`, and parse it with the existing code. A fresh launch has no saved state, so it takes the intent extras exactly as now. The `!!` on the chat stays, and it still fails when the screen is started without extras and without saved state.

Null values need some care. A null membership is converted to JSON and stored like any other value, and reading it back should give null, provided the converter treats null in the usual way. The mute state is written only when `currentMuted` has a value, and it is read only when its key is present. Without the `containsKey` check, `getBoolean` would return false for a missing key, and that false would override a membership that is muted.

The order of events also matters. The fields are restored before `setContentView`, so anything that reads them once the layout exists already gets the current values. The size of the bundle gives me no new concern: it holds the same two JSON strings that a launch already passes through the intent, plus one boolean. The file's header comment and the comment on `membership` both name the intent as the only source, so they have to change as well.

A test should launch the screen with a chat named "Trip" and an unmuted, blocked membership. It should change the name, call `setReported(false)`, switch mute on, and recreate the activity. The new instance should hold the new name, the status `Accepted` and a mute switch that is on after binding. A second test should mute and then call `bindChatSettings` again without recreation, expecting the switch to stay on. A third should launch with a muted membership and no saved state, and expect the switch to start on.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the settings of one chat. It reads a Chat and an optional ChatMembership from
- * the launching intent as JSON and registers ChatSettingsPresenter as a lifecycle observer. It
+ * Shows and edits the settings of one chat. It reads a Chat and an optional ChatMembership as JSON
+ * from the launching intent, or from the saved state when the activity is recreated, so that
+ * changes made here are kept. It registers ChatSettingsPresenter as a lifecycle observer. It
  * exposes user actions to that presenter as Observables, built from RxBinding clicks or from
  * PublishSubjects that only this class emits into, and offers view methods that redraw its state.
  * setupViews must run before bindChatSettings or setMuted, because it creates the lateinit adapter
@@ -50,11 +51,19 @@
 class ChatSettingsActivity : AppCompatActivity(), ChatSettingsPresenter.View {
     private lateinit var chatSettingsAdapter: ChatSettingsAdapter
     /**
-     * Starts as the value from the intent and may be null. setReported replaces it with a copy
-     * whose status is changed.
+     * Starts as the value from the intent, or from the saved state after a recreation, and may be
+     * null. setReported replaces it with a copy whose status is changed.
      */
     var membership: ChatMembership? = null
         private set
+
+    private val mutedStateKey = "mutedState"
+    /**
+     * The last state passed to setMuted, or null before the first call. The membership keeps the
+     * value from launch, so this one takes precedence over its isMuted.
+     */
+    private var currentMuted: Boolean? = null
+
     private val loadingDialog = LoadingDialog()
     override lateinit var chat: Chat
 
@@ -118,14 +127,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the intent has no extras, so this screen has to be launched through
-        // start.
-        chat = intent.extras?.let {
+        // A recreated activity still has its launching intent, but that only holds the values from
+        // launch. The saved state is newer and uses the same keys for the chat and membership.
+        val source = savedInstanceState ?: intent.extras
+
+        // The !! throws if there is neither saved state nor intent extras, so this screen has to
+        // be launched through start.
+        chat = source?.let {
             JsonConverter.fromJson<Chat>(it.getString(chatKeyName), object : TypeToken<Chat>() {}.type)
         }!!
 
-        membership = intent.extras?.let {
+        membership = source?.let {
             JsonConverter.fromJson<ChatMembership>(it.getString(membershipKeyName), object : TypeToken<ChatMembership>() {}.type)
+        }
+
+        // A missing key must stay null, so that the membership decides the initial mute state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(mutedStateKey)) {
+            currentMuted = savedInstanceState.getBoolean(mutedStateKey)
         }
 
         setContentView(R.layout.activity_chat_settings)
@@ -187,8 +205,8 @@
                 muteSubject.onNext(Pair(membership?.id ?: "", muteChatSwitch.isChecked))
             }
             // The switch is initialised from the membership, and a null membership counts as not
-            // muted.
-            setMuted(membership?.isMuted ?: false)
+            // muted. Later binds keep the state that was set last.
+            setMuted(currentMuted ?: membership?.isMuted ?: false)
         }
     }
 
@@ -220,6 +238,17 @@
         // This is the only path that returns RESULT_OK, and it sends no data.
         setResult(Activity.RESULT_OK, null)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chat and membership are written under the keys and in the format of the launching
+        // intent, so onCreate can read either source in the same way.
+        outState.putString(chatKeyName, JsonConverter.toJson(chat, object : TypeToken<Chat>() {}.type))
+        outState.putString(membershipKeyName, JsonConverter.toJson(membership, object : TypeToken<ChatMembership>() {}.type))
+        currentMuted?.let {
+            outState.putBoolean(mutedStateKey, it)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -257,6 +286,8 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        // Remembered even without a header view, so the next bind shows this state.
+        currentMuted = muted
         chatSettingsAdapter.headerView?.let {
             if (muted) {
                 muteChatSwitch.text = muteChatSwitch.textOn
